The playback tests only ever look at the last second a channel reports, so they cannot tell where playback actually started or whether time ever ran backwards on the way. A run that briefly shows frames from the wrong record, or that jumps back after a pause, still passes today. I want the tests to check the first second each channel reports and that reported time never steps back. They should also cover starting a two-channel playback partway into a record, and check that the healthy channel is unaffected when the other channel's record is missing.

The `Frames` listener keeps a handful of volatile fields that the test thread reads while decode callbacks arrive on other threads. For time it has one field, `second`. `updateMoreDataAVInfoDate` overwrites it on every call, and the comment there says it keeps only the latest second reported. Every time-related assertion in the playback tests is therefore a statement about the end of what has played. Nothing says anything about where playback began or how it got there.

That is a real gap in the missing-record test. It renames channel 2's first record away after the queries list it, waits for three frames on channel 2, and asserts `second.second >= (T0 + 2000) / 1000`. Suppose channel 2 showed a frame stamped with second T0/1000 and then moved on to the second record. The latest second would be T0/1000 + 2 or more, and the assertion would pass. The test claims that channel 2 plays "now from its second record", but it only proves that channel 2 eventually reaches it. The same test never looks at channel 1, although channel 1's records are all present and it should play normally from T0.

The two-channel play test has the same blind spot around pause. It checks that frame counts stand still while paused and grow again afterwards. Reported time could still jump back after resuming, for example if the player restarted the file from its I-frame, and nothing would catch it.

I want `Frames` to record two more things. The first is the first second reported, held in a field `first` that starts at -1 so that "no report yet" cannot be confused with a real second. The second is a count, `backwards`, of reports whose second is below the one reported just before. The callback sets `first` on the first call. On later calls it increments `backwards` whenever the new second is smaller than the stored `second`, and then it stores the new value as before. `second` keeps its exact meaning, so the existing in-step check and the seek check read the same value they read today. I will update the callback comment and the class comment so they describe all three time fields.

For example, take a channel whose reports carry seconds s, s, s + 1, s. Today `Frames` ends with `second == s` and nothing else. With the change it ends with `first == s`, `second == s` and `backwards == 1`. For the missing-record case, take a channel 2 whose reports run T0/1000, then T0/1000 + 2, then T0/1000 + 3. Today the latest-second assertion passes. With the change, `first == T0/1000` fails the new requirement that the first second is at least (T0 + 2000) / 1000.

I considered keeping every reported second in a list and asserting on the whole sequence. That would make each test pick through timing-dependent lists, and how many reports arrive depends on pacing that the tests do not control. A first value and a counter of backward steps express exactly the two properties I care about, and they stay cheap to read from the test thread. I also considered recording the minimum second instead of the first. The minimum would hide a start in the right place followed by a step back, which is the case `backwards` is meant to catch, so I keep the two facts separate.

The writes to `first` and `backwards` come from the callback thread. They follow the same pattern as the existing `count++`, so they add no new concurrency assumption. Each test builds its own `Frames`, so nothing carries over between tests.

A small helper, `assertPlayedFrom(frames, millis)`, will assert that `frames.first` equals `(int) (millis / 1000)` and that `frames.backwards` is 0. The cast is not needed, since `first` would widen to long, but T0 / 1000 fits in an int for these dates. The helper belongs next to `assertMp4`, with the other static assertion helpers.

In the two-channel play test, which starts from T0 + 500, both channels should start at second T0 / 1000. T0 is built from a time string with no milliseconds, so it probably falls on a whole second. That gives T0 + 500 the same second as T0. The check then holds whether the player reports from the I-frame at T0 or skips ahead to the search time. I will call the helper for both channels right after the existing in-step check. After the resume wait, I will also assert that neither channel's `backwards` has moved, which pins down that pausing and resuming do not send time back.

In the missing-record test, I will keep the existing latest-second assertion and add two checks for channel 2: `second.first >= (T0 + 2000) / 1000`, and `second.backwards == 0`. Then I will wait for three frames on channel 1 and assert that it played from T0 with no step back. Keeping the old assertion matters because tests may be tightened but not loosened. The new checks are strictly stronger. Channel 2's reports probably do include the date callback, since the existing assertion already relies on `second.second` being set after three frames.

There is also an untested start position. Every two-channel playback today starts at T0 or T0 + 500, inside the first records. `findsTheIFramesForATime` shows that a search for T0 + 3000 lands on the second record's I-frame at ms 1000, but no playback starts inside a second record. I will add a test that plays both channels from T0 + 2400. That time is 400 ms into each second record, before its I-frame at ms 1000. Whether the player picks the I-frame at or before the time, or the nearest one (400 ms back against 600 ms ahead), it should choose the record's first I-frame at T0 + 2000. That is offset index 0 in `iFrames`.

To check the I-frame choice without racing the player, the new test uses the `beforePlay` hook of `startTwoChannels`. The hook runs after the I-frame query and before play, and inside it I assert for both channels that `iFrameFiles` holds the record beginning at T0 + 2000 at `iFrames.get(...).get(0)`. The hook is a `Runnable`, and `assertEquals` throws only unchecked errors, so this compiles. After "play" arrives, the test waits for five frames on each channel and asserts with the helper that both started at (T0 + 2000) / 1000 and never stepped back. Because T0 + 2000 and T0 + 2400 fall in the same second, the check again does not depend on whether frames before the search time are skipped. Stopping happens in a `finally`, as in the missing-record test, so a failure does not leave playback running into later tests.

I deliberately leave the one-channel seek test without a `backwards` check. It plays until 16 frames have arrived and then seeks to T0 + 3000. If playback runs ahead of wall-clock time, the seek could legitimately move time backwards, so a zero count there would rest on pacing the test does not control. Recording-to-MP4 and export only need frames to flow and files to appear, so they gain nothing from the new fields. Names that other code may use stay untouched: `count`, `width`, `height` and `second` keep their meaning, and `startTwoChannels` keeps its signatures.

@@ -189,6 +189,10 @@
         assertEquals(HEIGHT, second.height);
         // The channels count as in step when their last reported seconds are at most 2 apart.
         assertTrue(Math.abs(first.second - second.second) <= 2);
+        // T0 + 500 lies before each first record's second I-frame, at ms 1000, so both channels
+        // start in T0's second and count on from there.
+        assertPlayedFrom(first, T0);
+        assertPlayedFrom(second, T0);
 
         manage.multiPlaybackPause(true);
         // 400 ms let frames already in flight arrive; the count must then hold still for 600 ms.
@@ -199,6 +203,9 @@
         manage.multiPlaybackPause(false);
         // More than four further frames show that playback went on.
         waitFor(() -> first.count + second.count > paused + 4);
+        // Pausing and resuming must not send either channel back in time.
+        assertEquals(0, first.backwards);
+        assertEquals(0, second.backwards);
 
         // An export writes the frames of its own parser to its file, after the file head; the next
         // export to its own file.
@@ -247,6 +254,34 @@
     }
 
     @Test
+    public void startsTwoChannelsInsideTheirSecondRecords() throws Exception {
+        Frames first = new Frames();
+        Frames second = new Frames();
+        // T0 + 2400 is 400 ms into each channel's second record, before that record's second
+        // I-frame at ms 1000, so the I-frame found is the record's first, at offset index 0. It is
+        // checked before play, while the found files are still those of the query.
+        Replies played = startTwoChannels(first, second, T0 + 2400, () -> {
+            ObsPlayManager player = ObsPlayManager.getInstance();
+            for (int channel = 0; channel < 2; channel++) {
+                OBS_FILE file = player.iFrameFiles.get(channel);
+                assertEquals(T0 + 2000, file.beginTime);
+                assertEquals((long) iFrames.get(file.fileUrl).get(0), file.pos);
+            }
+        });
+        try {
+            assertEquals("play", played.next(String.class));
+            waitFor(() -> first.count >= 5 && second.count >= 5);
+            // Nothing of the first records may be shown: each channel's first second is that of
+            // its second record, and time only goes on from there.
+            assertPlayedFrom(first, T0 + 2000);
+            assertPlayedFrom(second, T0 + 2000);
+        } finally {
+            // Stopping happens in finally, so later tests do not find this playback running.
+            manage.multiPlaybackStop(DID);
+        }
+    }
+
+    @Test
     public void playsOnAfterAMissingRecord() throws Exception {
         Frames first = new Frames();
         Frames second = new Frames();
@@ -263,6 +298,13 @@
             // Channel 2 still plays, now from its second record, whose seconds start at (T0 +
             // 2000) / 1000.
             assertTrue(second.second >= (T0 + 2000) / 1000);
+            // Its very first frame already comes from there, so nothing of the missing record was
+            // shown, and its time never stepped back.
+            assertTrue(second.first >= (T0 + 2000) / 1000);
+            assertEquals(0, second.backwards);
+            // Channel 1 loses nothing and plays from T0 as usual.
+            waitFor(() -> first.count >= 3);
+            assertPlayedFrom(first, T0);
         } finally {
             // Stopping and restoring the file happen in finally, so later tests find the record in
             // place.
@@ -392,6 +434,13 @@
         // An MP4 file's first box has its type, ftyp, at bytes 4 to 7.
         byte[] head = Arrays.copyOf(Files.readAllBytes(mp4.toPath()), 8);
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+    }
+
+    private static void assertPlayedFrom(Frames frames, long millis) {
+        // Frame heads carry the wall-clock second, so playback that starts in the second of millis
+        // first reports millis / 1000; after that the seconds may only hold or grow.
+        assertEquals((int) (millis / 1000), frames.first);
+        assertEquals(0, frames.backwards);
     }
 
     /**
@@ -459,7 +508,10 @@
         out.write(payload, 0, payload.length);
     }
 
-    /** Counts the decoded frames of one channel and keeps their size and time. */
+    /**
+     * Counts the decoded frames of one channel and keeps their size, their first and latest time,
+     * and how often the time stepped back.
+     */
     static class Frames implements IAVListener {
         /**
          * Volatile, as the callbacks come on other threads while the test thread reads these
@@ -469,6 +521,10 @@
         volatile int width;
         volatile int height;
         volatile int second;
+        /** The first second reported, or -1 while none has come. */
+        volatile int first = -1;
+        /** How many reports gave a second below the one reported just before. */
+        volatile int backwards;
 
         @Override
         public void updateMoreYUVFrame(String did, int channel, byte[] yuv, int width, int height, int codeRate, String key) {
@@ -479,7 +535,12 @@
 
         @Override
         public void updateMoreDataAVInfoDate(String did, int channel, int second, byte position) {
-            // Keeps only the latest second reported.
+            // Keeps the first and the latest second reported, and counts each step back in time.
+            if (first < 0) {
+                first = second;
+            } else if (second < this.second) {
+                backwards++;
+            }
             this.second = second;
         }
 
